The text layout widget component always pools its widgets with the app-wide default settings, so a registration cannot choose other pooling for its tag. Let whoever registers the component supply pool settings. Registrations that supply nothing must keep the current default.

TextLayoutWidgetComponent has no constructor parameters, and create passes WidgetPoolSettings.DEFAULT_APP straight into the WidgetComponent it returns. The component is registered per tag, for example for "p" in the built-in store and for "block" in a test. A tag that occurs very often and a tag that occurs rarely therefore get the same pooling, and the only way around that today is to write a second component class.

I make the pool settings a constructor parameter with DEFAULT_APP as its default value. Pooling is a decision about one registration, and the place that constructs the component is where that decision is known. Taking the value from the WidgetOptions receiver would be the other route, but create reads nothing from it now, and I would have to check whether pooling belongs there at all. I leave the layout itself fixed on purpose. All these elements share one cache key, so differently configured layouts could probably be mixed up when widgets are reused.

With TextLayoutWidgetComponent(), the returned component carries DEFAULT_APP both before and after the change, so the existing registrations compile and behave as they do now. With a settings value called custom, TextLayoutWidgetComponent(poolSettings = custom) does not compile at present. Afterwards it yields a component whose poolSettings is custom.

The cache key remains the TextLayoutElement class, whichever settings are given. If two registrations in one store use different settings, they still share that key, and how the pool resolves this has to be checked in the pool code. I state the shared key in the class documentation and in the comment above the return, which also has to stop claiming that pooling always uses DEFAULT_APP. A test should pin down that the component has DEFAULT_APP when nothing is passed, and that a supplied value reaches it unchanged.

@@ -23,9 +23,16 @@
 
 /**
  * Фабрика для создания [GroupWidget] с [VerticalBlockLayout] внутри
+ *
+ * Ключ кеша общий для всех [TextLayoutElement] и не зависит от переданных настроек пула.
+ *
+ * @param poolSettings настройки пула виджетов для данной регистрации,
+ * по умолчанию [WidgetPoolSettings.DEFAULT_APP]
  * @see TextLayoutElement
  */
-internal class TextLayoutWidgetComponent : WidgetComponentFactory {
+internal class TextLayoutWidgetComponent(
+    private val poolSettings: WidgetPoolSettings = WidgetPoolSettings.DEFAULT_APP
+) : WidgetComponentFactory {
 
     /**
      * No field of the receiver WidgetOptions is read here.
@@ -52,12 +59,13 @@
             )
         }
 
-        // The cache key is the element class, so every TextLayoutElement shares one key; pooling
-        // uses DEFAULT_APP.
+        // The cache key is the element class, so every TextLayoutElement shares one key, even
+        // between components with different pool settings. Pooling uses the settings given to the
+        // constructor, DEFAULT_APP if none were passed.
         return WidgetComponent(
             elementFactory = elementFactory,
             inflater = widgetInflater,
-            poolSettings = WidgetPoolSettings.DEFAULT_APP,
+            poolSettings = poolSettings,
             cacheKey = ElementCacheKey(TextLayoutElement::class.java)
         )
     }
